The floating ad sits on top of the host screen at the spot its layout gives it, and a user cannot move it. If it covers something they need, closing it is the only way to reach what is underneath. Hosts should be able to opt in to letting the user drag the float elsewhere with a finger. It must never leave the area of the view that contains it, and a drag must not count as a tap on the image or the close button. Screens that do not opt in must behave exactly as they do today.

The view is a floating ad that inflates its own layout and forwards taps on the image and the close button to optional listeners. Its state consists of the two listeners and the image view. Nothing there records where a finger went down or how far it has moved, so the only gesture the float understands is a tap. An overlay that covers content and cannot be pushed aside leaves the user with closing it, which is a poor result for the reader and for the ad.

The behaviour has to be opt-in. `SuspendedAd` builds this view from an activity, chains the close listener straight after the constructor and then sets the image, and that sequence must keep working untouched. The class already configures itself through setters that return the view, so a chained `setDraggable(boolean)` with a default of false fits. `SuspendedAd` does not get dragging by itself; whoever wants it has to ask for it on the view.

The main difficulty is that the children take the touches. The image and the close button report clicks, so a finger that lands on either of them belongs to that child, and `onTouchEvent` on the frame alone would never see the gesture. The place to decide is `onInterceptTouchEvent`, which a parent gets while a child is still holding the gesture. As long as it returns false the child goes on as usual. Once it returns true the child receives a cancel, so no click fires, and the following moves arrive at the frame. That gives the rule that a drag is not a tap without touching the click listeners at all.

An alternative is a touch listener on the image that moves the frame. It would have to tell taps from drags itself, it would need a second copy for the close button, and the two could drift apart. Interception covers every child of the inflated layout in one place, so I prefer it.

The threshold between a tap and a drag should be the platform's own, so I read `getScaledTouchSlop()` once in the main constructor. With a slop of 24 pixels, a finger that goes down at raw x 960 and wobbles to 950 has travelled 10, the comparison with the slop fails, and the click goes through as it does today. If it moves on to 460 it has travelled 500, the frame takes over, and the image gets a cancel instead of a click. With the present lines there is no such decision, and the float stays where it is for either movement.

For the movement itself I change the translation and leave the layout parameters alone. I cannot assume which kind of layout parameters the host uses, and gravity or margins would need different handling in each case. Translation works on top of any of them and needs no new layout pass. Positions come from raw screen coordinates, because the view moves under the finger and coordinates local to it would shift along with it and make the float jitter.

The limits follow from the laid-out position. For a parent 1080 wide and a float 200 wide whose left edge is at 860, the allowed horizontal translation runs from -860 to 20. The finger going from 960 to 460 asks for -500, which is inside the range and puts the left edge at 360. Going on to 50 asks for -910, which is held at -860, so the left edge stops at 0. If the float is as large as its parent, the lower and upper limits are both 0 and it does not move. I take the larger of the two limits as the maximum so that a float bigger than its parent cannot turn the range inside out.

Several fingers need some care, because the raw position belongs to the first pointer in the event. If that finger lifts, another one takes its slot and the float would jump. So a drag only starts while the first pointer is the one that went down, and a drag that is under way ends as soon as any finger lifts. The float then stays where it is until the next touch.

The starting values are recorded on every down event, even with dragging switched off. Otherwise turning the option on in the middle of a gesture would compare the finger with stale numbers and throw the float across the screen. I also begin a drag only when the parent is a `View`, since the limits are taken from its size. A float attached directly to a window would have no such parent, and its taps then go on as before.

Some limits I accept. A touch in a gap that no child claims still falls through as it does now, so a drag has to begin on the image or the button. The limits use the full size of the parent, so if that parent extends under the system bars the float can go there too; which container the host uses still has to be checked. After a resize the old translation remains until the next drag, which probably matters little because activities are usually recreated on rotation.

A test should pin down that with the option off a long move changes neither translation nor click delivery. With it on, a move within the slop still clicks, a longer one moves the float and fires neither listener, and a pull beyond each edge stops exactly at the parent's border. A second drag should continue from where the first one ended, which recording the translation on each down event provides. The class comment should mention the option and its default as well, because it is where a reader learns what the view does with touches.

@@ -2,12 +2,16 @@
  * Floating ad view that inflates its own layout, shows a remote image through Fresco and forwards
  * image and close-button taps to optional listeners. Listeners are attached after construction
  * through chained setters, and the null checks ignore any tap that arrives before then.
+ * Dragging the float is off unless setDraggable(true) is called; a drag keeps it inside its parent
+ * and is not reported as a tap.
  */
 package com.fennovo.ad.suspended;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,16 @@
     OnCloseBtnClickListener onCloseBtnClickListener;
     SimpleDraweeView suspendedImg;
 
+    private final int touchSlop;
+    private boolean draggable;
+    private boolean dragging;
+    // Where the finger and the view were when the current gesture began.
+    private int downPointerId;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+
     public SuspendedView(@NonNull Context context) {
         this(context,null);
     }
@@ -38,6 +52,7 @@
 
     public SuspendedView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflating with this view as root attaches the layout's children directly, so the lookups
         // below depend on the layout defining suspendedImg and closeBtn.
         inflate(context, R.layout.shark_suspended_view,this);
@@ -78,6 +93,14 @@
         return this;
     }
 
+    /**
+     * Lets the user drag the float around inside its parent. Off by default.
+     */
+    public SuspendedView setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
     public SuspendedView setOnCloseBtnClickListener(OnCloseBtnClickListener onCloseBtnClickListener) {
         this.onCloseBtnClickListener = onCloseBtnClickListener;
         return this;
@@ -97,6 +120,54 @@
     }
 
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            dragging = false;
+            downPointerId = event.getPointerId(0);
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downTranslationX = getTranslationX();
+            downTranslationY = getTranslationY();
+        }else if(draggable && action == MotionEvent.ACTION_MOVE
+                && getParent() instanceof View
+                && event.getPointerId(0) == downPointerId
+                && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop){
+            // Taking over cancels the touched child, so its click does not fire.
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!dragging){
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_MOVE){
+            // Raw coordinates, because the view itself moves under the finger.
+            View parent = (View) getParent();
+            float x = downTranslationX + event.getRawX() - downRawX;
+            float y = downTranslationY + event.getRawY() - downRawY;
+            setTranslationX(keepInside(x, getLeft(), getWidth(), parent.getWidth()));
+            setTranslationY(keepInside(y, getTop(), getHeight(), parent.getHeight()));
+        }else if(action != MotionEvent.ACTION_POINTER_DOWN){
+            // Any lifted finger ends the drag, so the view never jumps to another finger.
+            dragging = false;
+        }
+        return true;
+    }
+
+    private static float keepInside(float translation, int start, int size, int parentSize) {
+        float min = -start;
+        float max = Math.max(min, parentSize - size - start);
+        return Math.max(min, Math.min(max, translation));
+    }
+
+
     public void setSuspendedImg(String url) {
 
         // Reusing the old controller lets Fresco swap images on the same view; animated images
